The mobile translator is harder to check than its job warrants. Translating a device to its entity writes the category twice, and the reverse direction spreads a plain field copy over a run of temporaries listed in a different order from the one they are used in. Please simplify both directions so that each field is handled once and a wrong mapping is easy to spot. Translation results and failures must stay exactly as they are.

In `entry2Dto` the call `e.setCategory(entry.getCategory())` appears once before the family and again after the second general info field. Both calls pass the same value, so the second changes nothing, but a reader has to stop and ask whether a different field was meant there. In `dto2entry` the awkwardness is bigger: `entry` is declared at the top and assigned only near the end, `lastChanged` is declared and then filled by an if/else, and every plain string field gets a local that is used exactly once, in the constructor call.

Those locals hide the one thing that can really go wrong here. The `MobileData` constructor takes a long run of adjacent strings, so swapping two of them compiles without complaint. Today the locals come in the order category, model, os, genInfo1, family, while the constructor wants model, vendor, family, category, os. Checking the mapping means matching two lists by name. If the getters stand directly in the argument list, one per line, there is a single list to read, and its order is the constructor's order.

I keep locals only where a value is worked out and not just copied: `id`, `lastChanged`, `state` and `tac`. The comments on the timestamp, the TAC and the missing id stay true and remain beside the expressions they explain. `lastChanged` becomes one conditional expression with the same null test and the same two outcomes. I considered a helper for the timestamp, but it would have a single caller and add a name without removing any repetition. In `entry2Dto` I keep the first category call, which already sits at the head of the descriptive fields.

Take an entity with a null id, a TAC of 35, category "phone" and no last-change date. The present lines give a `MobileData` with id 0, TAC "35", category "phone" and the current time as its change time, and the new lines give the same. With id 7 and a date set, both pass 7 and whatever `TranslationUtils.getLastChanged` returns for that date. A null TAC still turns into the text "null", because the concatenation is untouched; that is questionable, but altering it would change results and does not belong in a simplification. In the other direction, a device with category "phone" still yields an entity with category "phone", set once.

Everything that can throw in `dto2entry` stays inside the same try block, so a getter or a state lookup that fails still ends in the same catch. The data source, the show action and the mobile view all call `dto2entry` with one argument, and the signature does not move. A useful test gives every string field a distinct value and compares each one after translation in both directions, since equal values would let a swapped pair through. It should also cover the null id and the null date, the latter by checking that the change time falls between two clock readings.

@@ -30,7 +30,6 @@
         e.setFamily(entry.getFamily());
         e.setGeneralInfo1(entry.getGenInfo1());
         e.setGeneralInfo2(entry.getGenInfo2());
-        e.setCategory(entry.getCategory());
         e.setModelName(entry.getModel());
         e.setOs(entry.getOS());
         // The TAC is a string on the client and an Integer on the entity. Integer.valueOf throws
@@ -47,31 +46,29 @@
 
         try {
             MobileEntity e = (MobileEntity) entity;
-            MobileData entry;
             Integer id = e.getId();
-            long lastChanged;
             // An entity with no last-change timestamp is treated as changed now.
-            if (e.getLastChange() == null) {
-                lastChanged = System.currentTimeMillis();
-            } else {
-                lastChanged = TranslationUtils.getLastChanged(e.getLastChange());
-            }
-
-            String category = e.getCategory();
-            String model = e.getModelName();
-            String os = e.getOs();
-            String genInfo1 = e.getGeneralInfo1();
-            String family = e.getFamily();
+            long lastChanged = e.getLastChange() == null
+                    ? System.currentTimeMillis()
+                    : TranslationUtils.getLastChanged(e.getLastChange());
             State state = TranslationUtils.getState(e.getChangeStatus());
-            String genInfo2 = e.getGeneralInfo2();
             // String concatenation turns the Integer TAC back into text; for example, 35 becomes
             // "35".
             String tac = "" + e.getTac();
-            String vendor = e.getVendorName();
 
             // A device read from a file has no id until it is saved; MobileData takes 0 for it.
-            entry = new MobileData(id == null ? 0 : id, tac, model, vendor, family, category, os, genInfo1, genInfo2, state, lastChanged);
-            return entry;
+            return new MobileData(
+                    id == null ? 0 : id,
+                    tac,
+                    e.getModelName(),
+                    e.getVendorName(),
+                    e.getFamily(),
+                    e.getCategory(),
+                    e.getOs(),
+                    e.getGeneralInfo1(),
+                    e.getGeneralInfo2(),
+                    state,
+                    lastChanged);
         } catch (Throwable e) {
             LogUtils.error(getClass(), "Corrupted Mobile Entity id=" + ((MobileEntity)entity).getId(), e);
             throw new DataSrcException("Corrupted Mobile Entry");
